Several NB failures reach the game with nothing to explain them, and some broken replies are reported as success. If a login reply has no uid, the session uid becomes null, so the next isLogined call crashes. An init reply without pfid still marks NB as inited. An order reply without sdkOrderId still counts as payable. A server failure without msg leaves the game no text to show. loginBefore's 203 does not say that initBefore is missing. Every such case should be reported as the action's own failure code, with a code and a readable msg, and the session state should be left unchanged.

Every action funnels through post. On success, post hands the listener the reply's data object flattened by toMap. On failure, it hands over the whole reply, which normally holds code and msg. The wrappers around post trust the success branch completely. loginAfter copies params.get("uid") and params.get("token") into mUid and mToken whenever the code is 200. initAfter copies params.get("pfid") and sets mInited whenever the code is 100. pay passes 302 or 304 through no matter what the data holds. None of them checks that the fields its own contract depends on actually arrived.

The login case is the sharpest. toMap only adds keys that exist in the JSON, so a data object without uid gives params.get("uid") == null. mUid becomes null, and isLogined, which is !mUid.equals(""), throws a NullPointerException the next time anything asks. Take a reply whose data is {token:"t1"}. Today the game gets 200, believes it is logged in, and then crashes on isLogined. After the change it gets 201 with {code:"-2", msg:"login reply has no uid"}, and mUid and mToken keep whatever they held before. That matches what a 201 already means here: any previous session is kept. I check uid before token so the msg names the first missing field, and I treat an empty string as missing too. An empty mUid means logged out in this class, so a "successful" login with uid "" would contradict itself.

init has the same shape. A 100 reply without pfid sets mPFid to null and mInited to true, so getPFid returns null while isInited claims all is well. I want that reported as 101 with msg "init reply has no pfid", leaving mPFid and mInited as they were, just as a real 101 does.

For orders, pay's documentation promises that 302 and 304 carry sdkOrderId. A 302 whose data lacks sdkOrderId gives the game an order it cannot match or pay. I check the code before the paid rewrite: if the code is 302 and sdkOrderId is empty, the listener gets 303 with msg "order reply has no sdkOrderId". mPaying is still cleared first, so isPaying keeps its documented meaning: false once the reply has arrived, whatever it was. This makes the existing comment's example false. Data {paid:"true"} alone now becomes 303, not 304. So I mend it to a map that carries an sdkOrderId, and I extend the 303 wording in the method's documentation. The 304 rewrite itself is unchanged for replies that do carry an id.

For locally detected failures I want a params map that looks like a server failure: the same two keys, code and msg, so a game that already reads params.get("msg") on 201 or 303 needs nothing new. I considered reusing "-1" as the code. The comment in post says "-1" means the server could not be reached, which is probably set in NBHTTP. Reusing it would make a malformed reply indistinguishable from a network outage. So I reserve "-2" for failures NB detects itself, keep it in a private constant with a comment, and build these maps in one private helper that also logs the msg. A second tiny helper treats null and "" alike as empty. Putting these checks at each call site keeps the rule next to the field it protects. The alternative is a generic "required keys" argument to post, which would push per-action knowledge into the shared transport method and change its signature for every caller.

The server failure branch has its own gap. onFailed passes toMap(jsonObject) straight through, so a reply like {code:"1001"} without msg reaches the game as {code:"1001"}, with nothing to show. After the change, the msg is filled from the path and the server's code, giving {code:"1001", msg:"/order failed with code 1001"}. If code is missing too, the msg is "/order failed". An existing msg is never overwritten, and the code key is left as the server sent it. The branch also logs the failure, so a refused request shows up in the log next to the role-submit results that are already logged. The anonymous NBHTTPResult now reads uri, so the parameter has to become final for Java 7 style inner classes. That is a signature-local change with no effect on callers.

loginBefore's 203 currently sends NBResult.DEFAULT_RESULT, probably a shared empty or fixed map, which says nothing about why login cannot start. I keep 202 with DEFAULT_RESULT exactly as it is and send 203 with msg "initBefore has not been called". That is a visible difference for anyone who compared the 203 params against DEFAULT_RESULT, and the task asks for it. The codes themselves do not change.

A few things stay deliberately untouched. The request parameters, paths and code pairs sent to the server are the same, so nothing on the server side is affected. The role submit still only logs its 0/1 result. The SMS and binding calls pass the caller's listener directly to post, so they gain the msg fallback on failure and nothing else. I don't know which data fields those replies are supposed to carry, and I won't invent requirements for them. logout and the lifecycle methods are unrelated.

Edge cases I am considering. A 200 login reply whose uid is the literal text "null" from optString on a JSON null would still pass. That is a server contract question, not a missing field, so I leave it alone. A paid="true" reply without sdkOrderId now becomes 303 rather than 304. I accept this because the documentation promises sdkOrderId on 304 as well, and a paid order the game cannot identify cannot be delivered correctly anyway. The failure map is a fresh HashMap from toMap, so adding msg to it mutates nothing shared.

Tests should pin down the following. A 200 login reply missing uid or token yields 201 with code "-2" and the right msg, and isLogined keeps its earlier value instead of throwing. A 100 init reply without pfid yields 101 and leaves isInited false on a fresh instance. A 302 order reply without sdkOrderId yields 303 and isPaying false, while {sdkOrderId:"o1", paid:"true"} still yields 304. A failure reply lacking msg gains one that includes the path and code, and a failure reply with msg keeps it verbatim. loginBefore before initBefore gives 203 with the msg, and after it gives 202 with DEFAULT_RESULT.

The class header comment lists the code pairs and the call order. Both stay true, so it needs no change. Only the comments next to the changed logic need mending, and each new rule is described where it is enforced.

@@ -30,6 +30,11 @@
  */
 public class NB {
     private static final String TAG = "NB";
+    /**
+     * The code in the params of a failure NB detects itself, such as a success reply that lacks a
+     * required field; "-1" stays the code of a server that can't be reached.
+     */
+    private static final String LOCAL_FAILURE_CODE = "-2";
     private static NB sInstance;
 
     /**
@@ -100,15 +105,20 @@
     }
 
     /**
-     * Only code 100 sets pfid and the inited flag; 101 leaves both as they were, and the listener
-     * gets the code either way.
+     * Only code 100 with a pfid sets pfid and the inited flag; 101 leaves both as they were, and the
+     * listener gets the code either way. A 100 reply without pfid is reported as 101 with a msg.
      */
     public void initAfter(final NBResult result) {
         post("/init", new HashMap<String, String>(), 100, 101, new NBResult() {
             @Override
             public void onResult(int code, Map<String, String> params) {
                 if (code == 100) {
-                    mPFid = params.get("pfid");
+                    String pfid = params.get("pfid");
+                    if (isEmpty(pfid)) {
+                        result.onResult(101, localFailure("init reply has no pfid"));
+                        return;
+                    }
+                    mPFid = pfid;
                     mInited = true;
                 }
                 result.onResult(code, params);
@@ -117,9 +127,13 @@
     }
 
     public void loginBefore(NBResult result) {
-        // Reports 202 once initBefore has supplied an activity and 203 otherwise; no request is
-        // made.
-        result.onResult(mActivity != null ? 202 : 203, NBResult.DEFAULT_RESULT);
+        // Reports 202 once initBefore has supplied an activity; no request is made. Without one it
+        // reports 203 with a msg that names the missing step.
+        if (mActivity == null) {
+            result.onResult(203, localFailure("initBefore has not been called"));
+            return;
+        }
+        result.onResult(202, NBResult.DEFAULT_RESULT);
     }
 
     public void loginAfter(Map<String, String> loginParams, final NBResult result) {
@@ -129,10 +143,18 @@
             @Override
             public void onResult(int code, Map<String, String> params) {
                 // On 200, the uid and token from the reply's data become the session that later
-                // requests carry; on 201 any previous session is kept.
+                // requests carry; on 201 any previous session is kept. A 200 reply without uid or
+                // token is reported as 201, so the session never holds a null uid.
                 if (code == 200) {
-                    mUid = params.get("uid");
-                    mToken = params.get("token");
+                    String uid = params.get("uid");
+                    String token = params.get("token");
+                    String missing = isEmpty(uid) ? "uid" : isEmpty(token) ? "token" : null;
+                    if (missing != null) {
+                        result.onResult(201, localFailure("login reply has no " + missing));
+                        return;
+                    }
+                    mUid = uid;
+                    mToken = token;
                 }
                 result.onResult(code, params);
             }
@@ -187,7 +209,8 @@
 
     /**
      * Creates the NB order: 302 (to be paid) or 304 (already paid) with sdkOrderId, sdkGoodsId and
-     * sdkOrderAmount; 303 when the order is refused or the server can't be reached.
+     * sdkOrderAmount; 303 when the order is refused, the server can't be reached, or the reply has
+     * no sdkOrderId.
      */
     public void pay(NBPayInfo payInfo, final NBResult result) {
         // Set before the request, so isPaying is true while the order is in flight.
@@ -206,9 +229,15 @@
             @Override
             public void onResult(int code, Map<String, String> params) {
                 mPaying = false;
+                // A 302 reply without sdkOrderId gives the game no order to pay or match, so it is
+                // reported as 303 with a msg.
+                if (code == 302 && isEmpty(params.get("sdkOrderId"))) {
+                    result.onResult(303, localFailure("order reply has no sdkOrderId"));
+                    return;
+                }
                 // A map with paid="true" becomes 304 whatever the success or failure code was. For
-                // example, data {paid:"true"} turns 302 into 304, while a network failure's map
-                // has no paid field and stays 303.
+                // example, data {sdkOrderId:"o1", paid:"true"} turns 302 into 304, while a network
+                // failure's map has no paid field and stays 303.
                 result.onResult("true".equals(params.get("paid")) ? 304 : code, params);
             }
         });
@@ -261,7 +290,7 @@
      * Posts to the NB server; the reply's data (or, on failure, code and msg) reaches result with
      * the success or the failure code.
      */
-    private void post(String uri, HashMap<String, String> params, final int success, final int failure, final NBResult result) {
+    private void post(final String uri, HashMap<String, String> params, final int success, final int failure, final NBResult result) {
         // The map gains the common fields before sending. The URL is API_HOST followed by the
         // path, such as "/order".
         NBHTTP.getInstance().post(ConstNB.API_HOST + uri, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
@@ -275,8 +304,15 @@
             @Override
             public void onFailed(JSONObject jsonObject) {
                 // Failure passes the whole reply, so params carry code and msg. When the server
-                // can't be reached, that is code "-1" with the exception text.
-                result.onResult(failure, toMap(jsonObject));
+                // can't be reached, that is code "-1" with the exception text. A reply without msg
+                // gets one naming the path and the server's code, so the game always has text.
+                Map<String, String> params = toMap(jsonObject);
+                if (isEmpty(params.get("msg"))) {
+                    String serverCode = params.get("code");
+                    params.put("msg", isEmpty(serverCode) ? uri + " failed" : uri + " failed with code " + serverCode);
+                }
+                NBUtils.log(TAG, uri + " failed: " + params);
+                result.onResult(failure, params);
             }
         });
     }
@@ -296,6 +332,22 @@
         return map;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Params for a failure NB detects itself: code LOCAL_FAILURE_CODE and a msg saying what is
+     * wrong, the same two fields a server failure carries.
+     */
+    private static Map<String, String> localFailure(String msg) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", LOCAL_FAILURE_CODE);
+        map.put("msg", msg);
+        NBUtils.log(TAG, msg);
+        return map;
+    }
+
     /******************** 生命周期 ********************/
     public void onStart() { NBUtils.log(TAG, "onStart"); }
 
